Several values that belong together are saved through separate writes. A login stores the session, user id, phone and password-login flag one setter at a time. A stock choice stores its full code, short code and name separately. Logging out issues eight separate writes. A reader in between, or a process that dies before every write reaches disk, can see a session without its user id or a name from one stock next to the code of another. Each group should be saved as one unit. Logout should reset the guide markers and session in one step, and the existing single setters must keep working.

The class is a thin wrapper over one SharedPreferences file. Every setter opens its own Editor, puts one value and hands the Editor to saveSharedPrefData, which calls apply. The two strategy setters call apply themselves. So each setter is its own separate change to the preferences, both in memory and in the queue of disk writes behind apply.

That works for values that stand alone, like the push client id or the ranking game id. It is weaker for values that only mean something together. The session, the user id, the phone and the password-login flag are all facts about one login. isLogin decides purely from the session being non-empty, yet callers then rely on the user id, for example comparing a target user against getUserId. The login screens call setSessionId with the session value from the response, and the user id and phone probably follow through further separate setter calls. Between the first and the last of those calls, isLogin is already true while getUserId still returns the empty default or the previous user's id.

The disk side has the same gap. apply updates memory at once and queues a background write of the file. With several applies in a row there are several queued writes, and if the process is killed after the first lands and before the last, the next start reads a file with a session but without the matching user id. A single Editor that holds all four values becomes one in-memory update and one write, so the file holds either the old login or the new one, never a blend.

The stock selection shows the same pattern, made worse by the key names. setFullCode writes under "stockCode", setStockCode writes under "code", and setStockName writes under "stockName". A stock name is set from the search screen and a short code elsewhere, so nothing guarantees that the three values describe the same stock. A grouped setter that writes all three under their existing keys in one Editor lets a caller that knows all three keep them consistent, and its comment makes the confusing key mapping explicit in one place.

outLogin is the clearest case. Today it calls setANewStrategy three times, setANewQualifierStrategy three times, then setUserId and setSessionId: eight Editors and eight applies. Each of the six strategy writes ends with editor.apply() directly, the last two go through saveSharedPrefData. If the process dies partway, some guide markers may be reset on disk while the session is still there, or the session may be gone while a marker still holds a time. The fix is to build one Editor in outLogin, put all six markers to 0L and both strings to "", and apply once.

I also want the six marker keys in one place instead of inline string literals in outLogin. I will keep them as two static String arrays, one for the keys read through getANewStrategy and one for those read through getANewQualifierStrategy, keeping the original Chinese comments beside each key. A small private helper, putGuideMarkers, puts one long value under every key of an array onto a given Editor without applying it. outLogin calls it twice on the same Editor. The helper takes a primitive long, so the unboxing trap that setANewStrategy has with a null Long does not arise here.

I considered making outLogin call clear() or remove() instead of putting 0 and "". That would change stored state that other code may depend on. The phone, the remembered password phone, the stock values and the merchant info survive logout today, and the comment inside outLogin says they are kept. Removing the markers instead of zeroing them would read back the same 0, but zeroing is what the existing code does and what its comment promises, so I keep zero and empty strings exactly.

I also considered rewriting setSessionId and the other single setters to delegate to the new grouped method. That would change what they write: setSessionId alone would then overwrite the user id and phone. Every existing caller passes just one value and expects only that key to change, so the single setters stay untouched. The grouped methods are additions beside them, and I add a short comment above setSessionId pointing to the login-wide method so the next caller picks it after a login.

The new login method, setLoginInfo, takes the session, user id, phone and the password-login flag and writes them under the same keys the single setters use: "session", "userId", "phone", "isLoginByPwd". Nothing about the stored format changes, so data saved by the old setters reads back the same through the new code and vice versa. Passing null for a string behaves as it does in the single setters, because putString with null removes the key and the getters then return "".

The stock method, setSelectedStock, takes fullCode, code and name and writes them to "stockCode", "code" and "stockName". The order of parameters follows the getter names, full code first, so that the key called "stockCode" receiving the full code is stated once in a comment and not rediscovered by each caller.

Edge cases are few. Calling outLogin when nobody is logged in still writes zeros and empty strings, exactly as now. Calling setLoginInfo twice in a row simply replaces the values. The static arrays are private and final, and they are only read by the helper, never exposed, so callers cannot change the set of keys that a logout resets. The arrays are initialised with the class, after SP_FILE_NAME, and depend on nothing, so they add no new requirement on load order.

An example under the present lines: a user logged in with session "s1", user id "u1", and guide marker "strategy_1" holding 1700000000000. outLogin issues eight applies; after the fifth, memory holds "qualifier_guide_certification" as 0 but "qualifier_strategy_stop_loss" still at its old value, and session "s1" is still set, so isLogin returns true. Under the new lines the same call performs one apply: immediately afterwards getANewStrategy("strategy_1") returns 0, getANewQualifierStrategy("qualifier_strategy_stop_loss") returns 0, getUserId returns "", and isLogin returns false, with no moment where only some of these hold.

A second example: setSelectedStock("sh600000", "600000", "example name") leaves getFullCode returning "sh600000", getStockCode returning "600000" and getStockName returning "example name" from the same single write, whereas three separate setter calls would expose each intermediate combination to a concurrent reader.

A test should pin these down, reusing the existing approach of resetting the singleton field through setStatic. It should check that after setLoginInfo every one of the four getters returns the passed value and isLogin is true; that after outLogin all six marker keys read 0, getUserId and getSessionId return "", isLogin is false, and getPhone still returns the stored phone; and that setSelectedStock fills all three stock getters under their existing keys, with setStockCode alone still changing only the short code.

@@ -35,6 +35,24 @@
     private static final String SP_FILE_NAME =  MyApp.getInstance().getPackageName();
 
     /**
+     * Guide-seen markers read through getANewStrategy. outLogin resets every key listed here.
+     */
+    private static final String[] STRATEGY_GUIDE_KEYS = {
+            "strategy_1",//是否已经看过新手指导--策略一
+            "guide_certification",//是否已经看过新手指导--引导认证
+            "strategy_stop_loss"//是否已经看过新手指导--止盈止损
+    };
+    /**
+     * Guide-seen markers read through getANewQualifierStrategy. outLogin resets every key listed
+     * here.
+     */
+    private static final String[] QUALIFIER_GUIDE_KEYS = {
+            "qualifier_strategy_1",//是否已经看过新手指导--资格赛策略一
+            "qualifier_guide_certification",//是否已经看过新手指导--资格赛引导认证
+            "qualifier_strategy_stop_loss"//是否已经看过新手指导--资格赛止盈止损
+    };
+
+    /**
      * 单例方法
      */
     public synchronized static SharedPrefUtils getInstance() {
@@ -56,6 +74,16 @@
         editor.apply();
     }
 
+    /**
+     * Puts the same long value under every key in keys on the given editor without applying it,
+     * so several groups of markers can go out in one write.
+     */
+    private void putGuideMarkers(SharedPreferences.Editor editor, String[] keys, long value) {
+        for (String key : keys) {
+            editor.putLong(key, value);
+        }
+    }
+
     // SP 存储标志
     public void setEnterFlag(boolean flag) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -69,6 +97,10 @@
     }
 
     //sessionId
+    /**
+     * Writes only the session. After a login, setLoginInfo stores it together with the user
+     * values in one write.
+     */
     public void setSessionId(String sessionId){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("session", sessionId);
@@ -107,6 +139,21 @@
         return sharedPreferences.getBoolean("isLoginByPwd", false);
     }
 
+    /**
+     * 登录成功后一次性保存登录信息
+     * Writes session, userId, phone and the password-login flag through one Editor under the same
+     * keys the single setters use, so isLogin never sees a session without the matching userId,
+     * and the four values reach disk in one write instead of four.
+     */
+    public void setLoginInfo(String sessionId, String userId, String phone, boolean isLoginByPwd) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("session", sessionId);
+        editor.putString("userId", userId);
+        editor.putString("phone", phone);
+        editor.putBoolean("isLoginByPwd", isLoginByPwd);
+        saveSharedPrefData(editor);
+    }
+
     //记住登录手机
     public void setPwdPhone(String phone){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -148,6 +195,20 @@
     }
     public String getStockCode() {
         return sharedPreferences.getString("code", "");
+    }
+
+    /**
+     * 一次性保存选中的股票
+     * Writes the full code under "stockCode", the short code under "code" and the name under
+     * "stockName" through one Editor, the same keys the single setters use, so the three values
+     * always describe the same stock.
+     */
+    public void setSelectedStock(String fullCode, String code, String name) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("stockCode", fullCode);
+        editor.putString("code", code);
+        editor.putString("stockName", name);
+        saveSharedPrefData(editor);
     }
 
     //rankingGameId
@@ -200,19 +261,18 @@
         editor.apply();
     }
     public void outLogin() {
-        // The six markers are set to 0, not removed, and read back as 0 either way.
-        setANewStrategy("strategy_1",0L);//是否已经看过新手指导--策略一
-        setANewStrategy("guide_certification",0L);//是否已经看过新手指导--引导认证
-        setANewStrategy("strategy_stop_loss",0L);//是否已经看过新手指导--止盈止损
-
-        setANewQualifierStrategy("qualifier_strategy_1",0L);//是否已经看过新手指导--资格赛策略一
-        setANewQualifierStrategy("qualifier_guide_certification",0L);//是否已经看过新手指导--资格赛引导认证
-        setANewQualifierStrategy("qualifier_strategy_stop_loss",0L);//是否已经看过新手指导--资格赛止盈止损
+        // All guide markers and the session are cleared through one Editor, so the reset reaches
+        // memory and disk as a single change. The six markers are set to 0, not removed, and
+        // read back as 0 either way.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putGuideMarkers(editor, STRATEGY_GUIDE_KEYS, 0L);
+        putGuideMarkers(editor, QUALIFIER_GUIDE_KEYS, 0L);
 
         // Clearing the session makes isLogin return false from now on. The other stored values,
         // such as phone and stock data, are kept.
-        setUserId("");
-        setSessionId("");
+        editor.putString("userId", "");
+        editor.putString("session", "");
+        saveSharedPrefData(editor);
     }
 
     //是否登录
